Downloaded look contents pile up in the look_contents folder and nothing in the app can remove them. A look whose package was damaged or replaced on the server cannot be fetched cleanly again, and there is no way to free space from settings or after a catalogue change drops looks. I want a way to remove the content of a single look, given its package URL, and a way to clear all downloaded contents at once, each reporting whether it worked. A package URL that yields no usable folder name must never wipe the whole content folder.

The class already owns the layout of downloaded looks. `getLookContentsDir` creates look_contents on every call, and `getLookContentFile` places each look inside it under the name that `toCacheName` derives from the package URL. So the class is the right place to undo a download as well. Today the only operations are lookups. Anyone who wants a look's content gone would have to rebuild that path and write their own recursive delete. A content folder holds several layer PNGs, so a plain `File.delete` on it fails.

I want two operations. The first removes one look's folder given its package URL. The second empties look_contents but keeps the folder itself, because `getLookContentsDir` would recreate it on the next call anyway. Both return a boolean, so a caller can show whether the space was actually freed.

The most delicate case is how `toCacheName` behaves on odd input. For null it returns "". For a URL ending in a slash, such as "https://cdn/looks/", the last segment is empty, so it also returns "". In both cases `getLookContentFile` resolves to the look_contents folder itself. A naive single-look delete built on `getLookContentFile` would therefore erase every downloaded look when handed a null or malformed URL. There is a subtler case too. For "https://cdn/looks/..", the segment is "..", its last dot is at index 1, which is greater than 0, so the name becomes ".". `new File(dir, ".")` again points at look_contents. A name of ".." could in principle also come out of a longer segment like "...x", and that one would point above it.

So the single-look delete does not go through `getLookContentFile`. It takes `toCacheName(packageUrl)` directly, rejects "", "." and "..", and only then builds the file under `getLookContentsDir()`. A rejected name returns false and touches nothing. `toCacheName` never returns a name containing '/', because it cuts at the last slash. Those three names are therefore the only ways to escape a single child of look_contents, and a small private check is enough. I put that check next to `toCacheName`, since it is about what that function can produce.

For a normal URL nothing surprising happens. "https://cdn/looks/rose_01.zip" gives "rose_01", and the delete removes look_contents/rose_01 with everything in it. If that folder was never downloaded, I return true: the caller asked for the content to be absent, and it is. Returning false there would make "delete, then re-download" flows treat a fresh install as an error.

The recursive delete is a private helper. A missing file counts as success. Otherwise it lists the children (listFiles returns null for a plain file, which then simply gets deleted), recurses into each, and finally deletes the file itself. I report only the result of the top-level delete. If any child survives, the parent folder is not empty and its delete fails, so a failure anywhere still shows up as false without tracking it separately.

Clearing everything iterates over the children of `getLookContentsDir()` and applies the same helper to each, combining the results with `&=` so that one stubborn entry does not stop the rest from being removed. If `listFiles` returns null, the directory could not be read, and I return false rather than claim success. Keeping the folder avoids a pointless delete-and-recreate. This also removes any plain files lying directly in look_contents. The download code probably stores package zips there before unpacking them, so leftovers from interrupted downloads go too, which is what someone freeing space wants.

I considered a single method with a nullable URL meaning "all". That is exactly the dangerous coupling I am guarding against, where a null URL empties the folder. Two separately named methods make the broad operation an explicit choice.

Nothing existing changes. `getLookContentsDir`, `getLookContentFile`, `toCacheName`, `encodeFileName`, the JSON file getters and `buildTextureSet` keep their signatures and results. The manager, parser, renderer and the category screen keep resolving the same paths. After a delete, the parser's availability check through `getLookContentFile(packageUrl).exists()` simply sees the look as not downloaded, unless the content is also bundled in assets. That is probably the intended way to force a fresh download. The class comment describes only where files live, so I extend it to say that downloaded contents can be removed.

A test should pin down four things. First, deleting "https://cdn/looks/rose_01.zip" removes a populated rose_01 folder, nested files included, and returns true. Second, deleting a look that was never downloaded returns true. Third, null, "https://cdn/looks/" and "https://cdn/looks/.." each return false and leave another look's folder intact. Fourth, clearing all contents leaves look_contents existing but empty and returns true.

@@ -9,7 +9,8 @@
 
 /**
  * Where the look catalogue keeps its files: the saved and temporary catalogue and banner JSON,
- * and one folder per downloaded look content under look_contents.
+ * and one folder per downloaded look content under look_contents. Downloaded contents can be
+ * removed one look at a time or all at once.
  */
 public class LookFiles {
 
@@ -38,8 +39,37 @@
         return dir;
     }
 
+    /**
+     * Removes every downloaded look content but keeps the look_contents folder itself.
+     * Returns false if the folder cannot be read or any entry in it could not be removed.
+     */
+    public static boolean deleteAllLookContents() {
+        File[] children = getLookContentsDir().listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            deleted &= deleteRecursively(child);
+        }
+        return deleted;
+    }
+
     public static File getLookContentFile(String packageUrl) {
         return new File(getLookContentsDir(), toCacheName(packageUrl));
+    }
+
+    /**
+     * Removes the downloaded content of one look, so it can be fetched again or to free space.
+     * Returns true when nothing of it is left on disk, also when it was never downloaded. A URL
+     * that gives no usable folder name returns false and never touches look_contents itself.
+     */
+    public static boolean deleteLookContent(String packageUrl) {
+        String name = toCacheName(packageUrl);
+        if (!isContentName(name)) {
+            return false;
+        }
+        return deleteRecursively(new File(getLookContentsDir(), name));
     }
 
     /**
@@ -53,6 +83,14 @@
         String name = packageUrl.substring(packageUrl.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Whether a name from toCacheName points at a single folder inside look_contents, and not
+     * at look_contents itself or above it.
+     */
+    private static boolean isContentName(String name) {
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..");
     }
 
     /**
@@ -90,4 +128,20 @@
         ImageEntry layerFallback = new ImageEntry(TextureId.TEXTURE_ID_GLOBAL_LUT, "system/global_lut.png", true, false);
         return new ItemSet(items, lipFallback, layerFallback);
     }
+
+    /**
+     * Deletes a file or a folder with everything in it. A missing file counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
